The slot list can disagree with the date tab and sort mode above it. If the student switches date or sort while a schedule is still loading, the late reply is shown as if it belonged to the new choice. If the new load fails, the previous date's slots stay bookable under the wrong tab. After the screen's view is rebuilt, the date tabs never come back. The list should only show the selected date's slots, further pages should continue the order already shown, outdated replies and errors should be ignored, and the tabs and chosen date should survive a rebuild.

The screen has two inputs, the selected tab and the sort mode, and one output, the rows in mListData. Nothing in the present code ties a set of rows to the inputs it was requested with. loadData captures bookDate when it starts, but the reply handler only looks at isLoadNext and pageNum: it stops the indicators, clears mListData on a reload, and carries on. Whatever arrives last wins, regardless of what is selected by then.

Take two tabs, 2024-05-01 and 2024-05-02, with the first one loading slowly. The student taps the second. The reply for 2024-05-01 comes in, the handler sees isLoadNext false, clears the list and fills it with rows for the first date while the second tab is highlighted. If the two replies arrive in the opposite order, the wrong rows are also the final ones. Under the new lines the first reply carries an old reload number, or a date that differs from getCurDate, and acceptLoad turns it away in either case.

This is worse than a cosmetic glitch because rows lead to bookings. A shift button on a row probably sends an id that belongs to the row, not to the tab, so a student who trusts the tab could book a day they did not mean. That is why I also care about the failure case: today onTabSelected only asks for a refresh, and when that load fails the error handler stops the indicators and shows a message, leaving the other date's rows in place.

For that I empty the list as soon as a tab with a different date is selected. mRowsDate remembers which date the rows came from, so selecting the same date again, as happens after a view rebuild, keeps them. clearRows also puts the list view into its end-of-list state, since there is nothing to continue from until page 1 arrives. A sort change does not empty the list: the rows are still the right day's slots, only in another order, and blanking them would be an unnecessary flicker.

Keeping rows after a sort change does open one question, which is load-more. Today onLoadMore always asks for mPageNum + 1 under the current mode. If three pages are loaded in one order, the mode changes and that reload fails, the next request is page 4 of the new order appended to three pages of the old one, so slots can repeat or go missing. With the new check, mRowsSeqType differs from mCurSeqType, and the request becomes a reload of page 1 instead.

To recognise outdated replies I considered comparing only date and sort mode. That misses a quick switch from one tab to another and back, where an old reply matches the selection again although a newer reload is running. A counter alone misses the opposite situation: the selection has changed but the new load has not started, because refreshData only posts autoRefresh. So I use both: the counter rejects anything overtaken by a later reload, and the selection comparison catches the rest.

The second case needs care. If a reply is refused while no newer reload exists, somebody has to load the current selection. I do not know whether autoRefresh does anything while the list view is already refreshing; that has to be checked in the list view, and I prefer not to depend on it. So acceptLoad starts loadData(false, 1) itself. At worst the posted refresh adds a second request, and the counter settles which reply counts. It cannot loop on its own, because the new load is made with the current selection and only another change of selection makes it outdated.

Only reloads raise the counter. If load-more raised it too, scrolling down during a reload would discard the fresh page 1, for instance the one that updates quotas. The price is that a load-more reply can arrive after a reload with the same number. For example, mPageNum is 3, a reload is running and page 4 is requested. The reload lands and mPageNum becomes 1, and today page 4 is then appended right after page 1. The new condition accepts a further page only when pageNum equals mPageNum + 1, so 4 against 2 is dropped, as is a repeated reply for a page already added.

The view rebuild is a separate cause with the same symptom, a list without a matching tab. mDateList is a field and survives, while tabLayout is looked up afresh and is empty. initListener always calls getBookDateList, whose reply handler returns early when getDateListFinish is true, so no tab is ever added. From then on getCurDate yields an empty string, and a pull-to-refresh asks for the schedule of an empty date.

The repair is to build tabs from the stored list. I move the tab loop into showDateTabs and call it from two places: the date reply, and initListener when the dates are already known. Clearing mDateList on rebuild would also work, but it costs a request for data the fragment holds, and it would leave no tabs offline. The labels are computed again on each build, which is right for a text derived from today's date.

The chosen date has to come back as well, so onTabSelected stores it in mSelectedDate. With 2024-05-02 chosen and a rebuild, the present lines give no tabs; the new ones give both tabs with index 1 selected. When nothing was chosen, index 0 is used, which matches what TabLayout does today with the first tab added. I pass the selected flag to addTab for exactly one tab rather than selecting afterwards, so onTabSelected fires once and only one refresh is asked for. Tabs have no width before layout, so the scroll to the selected one is posted.

Errors go through the same test as replies. A failure of an overtaken load says nothing about what the student is looking at, and its message box would be confusing, so it is no longer shown. A failure for the current selection behaves as it does now: the indicators stop and the message appears. When the failed load is outdated and nothing newer is running, the current selection is loaded.

Outside the class nothing has to move. BookingLearnCarActivity calls refreshData and looks the fragment up by its tag, and neither the method nor the constructor changes. The request for a given date, mode and page also keeps its fields, so the server sees the same kind of traffic, with an occasional extra page 1 when a selection changes in mid-load. If the dates are not loaded yet, the empty date still matches an empty selection, so that path keeps working.

Tests should pin down the orderings, with replies delivered by hand. A reply for the first date after the second tab is selected must leave no rows of the first date. A failed load after a tab switch must leave an empty list. Load-more after a failed sort change must ask for page 1, while in the normal case with mPageNum 2 it asks for 3. A page 4 reply after a completed reload must add nothing. Finally, recreating the view with the second date chosen must give the same tabs, that date selected, and a single reload.

@@ -5,7 +5,8 @@
  * Load-more then appends further pages. A shift button on a row leads through a confirmation
  * dialog to the booking request, and a successful booking opens the success screen. Shared state
  * is the row list shared with the adapter, the page counter, the hasNext flag, the sort mode and
- * the date list, which doubles as a "dates loaded" flag.
+ * the date list, which doubles as a "dates loaded" flag, plus the selected date and the date and
+ * sort mode the rows were loaded for.
  */
 package com.alnevex.xm.cartrain.ui.fragment;
 
@@ -84,6 +85,19 @@
      * again.
      */
     private List<TrainDateModel> mDateList;
+    /**
+     * BookDate of the tab selected last; kept so the tab can be selected again on a new view.
+     */
+    private String mSelectedDate;
+    /**
+     * Date and sort mode the rows in mListData were loaded for; the date is null without rows.
+     */
+    private String mRowsDate;
+    private int mRowsSeqType;
+    /**
+     * Counts page-1 loads, so a reply can tell whether a later reload has overtaken it.
+     */
+    private int mReloadCount = 0;
     /**
      * Button texts for the booking confirmation dialog in showdialog.
      */
@@ -141,27 +155,13 @@
                                                 }
                                                 if (trainDateModelList != null &&
                                                         trainDateModelList.size() > 0) {
-                                                    // Assigned before the loop on purpose: adding the
-                                                    // first tab makes TabLayout select it and fire
-                                                    // onTabSelected, which must see getDateListFinish
-                                                    // true and call refreshData instead of requesting
-                                                    // dates again.
+                                                    // Assigned before the tabs are built on purpose:
+                                                    // selecting a tab fires onTabSelected, which must
+                                                    // see getDateListFinish true and call refreshData
+                                                    // instead of requesting dates again.
                                                     mDateList = new ArrayList<>();
-                                                    mDateList.clear();
                                                     mDateList.addAll(trainDateModelList);
-                                                    for (TrainDateModel model : mDateList) {
-                                                        // Builds the tab label with UtilDate.getToday from
-                                                        // BookDate, which is parsed as yyyy-MM-dd.
-                                                        model.calculteDateStr = UtilDate.getToday(
-                                                                DateFormatUtils.str2Date(model.BookDate,
-                                                                                         "yyyy-MM-dd"));
-                                                        TabLayout.Tab mTab = tabLayout.newTab();
-                                                        // The model is kept on the tab so getCurDate can
-                                                        // read the BookDate of whichever tab is selected.
-                                                        mTab.setTag(model);
-                                                        mTab.setText(model.calculteDateStr);
-                                                        tabLayout.addTab(mTab);
-                                                    }
+                                                    showDateTabs();
                                                 } else {
                                                     // An empty or null list leaves mDateList null and
                                                     // shows the empty layout.
@@ -193,6 +193,41 @@
      */
     private boolean getDateListFinish() {
         return mDateList != null;
+    }
+
+    /**
+     * Adds one tab per entry of mDateList and selects the date chosen last, or the first date when
+     * nothing was chosen yet.
+     */
+    private void showDateTabs() {
+        int selectIndex = 0;
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (TextUtils.equals(mDateList.get(i).BookDate, mSelectedDate)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            TrainDateModel model = mDateList.get(i);
+            // Builds the tab label with UtilDate.getToday from BookDate, which is parsed as
+            // yyyy-MM-dd.
+            model.calculteDateStr = UtilDate.getToday(
+                    DateFormatUtils.str2Date(model.BookDate, "yyyy-MM-dd"));
+            TabLayout.Tab mTab = tabLayout.newTab();
+            // The model is kept on the tab so getTabDate can read its BookDate.
+            mTab.setTag(model);
+            mTab.setText(model.calculteDateStr);
+            // Only one tab is added as selected, so onTabSelected fires once.
+            tabLayout.addTab(mTab, i == selectIndex);
+        }
+        // New tabs have no width before layout, so scrolling to the selected one is posted.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     protected void showErrorLayout() {
@@ -267,6 +302,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedDate = getTabDate(tab);
+                // Rows of another date must not stay bookable under this tab, even if the
+                // reload fails.
+                if (!TextUtils.equals(mRowsDate, mSelectedDate)) {
+                    clearRows();
+                }
                 // Selecting a date reloads its schedule. If the dates were never loaded, it
                 // requests them first.
                 if (getDateListFinish()) {
@@ -350,9 +391,13 @@
                 notifyListViewMethod();
             }
         });
-        // Starts the date request. When the first tab is added, its selection leads on to the
-        // schedule load.
-        getBookDateList();
+        // Dates that survived a view recreation only need their tabs back; otherwise they are
+        // requested. Either way, the selection of a tab leads on to the schedule load.
+        if (getDateListFinish()) {
+            showDateTabs();
+        } else {
+            getBookDateList();
+        }
     }
 
     //点预约处理
@@ -538,7 +583,8 @@
     }
     /**
      * Pull-to-refresh loads dates if they are missing and page 1; load-more asks for the page
-     * after the last one that loaded successfully.
+     * after the last one that loaded successfully, or for page 1 when the rows shown do not belong
+     * to the selected date and sort mode.
      */
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -552,9 +598,15 @@
         }
         @Override
         public void onLoadMore() {
-            // mPageNum advances only when a response arrives. After page 2 loads, this asks for 3,
-            // and a failed request leaves the next attempt asking for the same page.
-            loadData(true, mPageNum + 1);
+            if (isCurSelection(mRowsDate, mRowsSeqType)) {
+                // mPageNum advances only when a response arrives. After page 2 loads, this asks
+                // for 3, and a failed request leaves the next attempt asking for the same page.
+                loadData(true, mPageNum + 1);
+            } else {
+                // The reload after a sort change failed or is still running. Pages of the new
+                // order cannot continue rows of the old one.
+                loadData(false, 1);
+            }
         }
     };
     /**
@@ -568,9 +620,51 @@
      * has no model.
      */
     private String getCurDate() {
-        TabLayout.Tab tabAt = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (tabAt != null) {
-            TrainDateModel model = (TrainDateModel) tabAt.getTag();
+        return getTabDate(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+    }
+
+    /**
+     * True when the given date and sort mode are the ones selected right now.
+     */
+    private boolean isCurSelection(String bookDate, int seqType) {
+        return seqType == mCurSeqType && TextUtils.equals(bookDate, getCurDate());
+    }
+
+    /**
+     * Empties the list and marks its end, so load-more has nothing to continue until page 1 of the
+     * new date arrives.
+     */
+    private void clearRows() {
+        mListData.clear();
+        mRowsDate = null;
+        mListView.setXListViewListEnd(true);
+        notifyListViewMethod();
+    }
+
+    /**
+     * Decides whether the outcome of a schedule load may still be shown. It may not when a later
+     * reload was started or when the selection has changed since. In the second case no load for
+     * the new selection is running yet, so it is started here.
+     */
+    private boolean acceptLoad(int reloadCount, String bookDate, int seqType) {
+        if (reloadCount != mReloadCount) {
+            return false;
+        }
+        if (isCurSelection(bookDate, seqType)) {
+            return true;
+        }
+        if (!isRemoving() && getActivity() != null) {
+            loadData(false, 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BookDate of the model kept on the tab, or an empty string without one.
+     */
+    private String getTabDate(TabLayout.Tab tab) {
+        if (tab != null) {
+            TrainDateModel model = (TrainDateModel) tab.getTag();
             if (model != null) {
                 return model.BookDate;
             }
@@ -587,6 +681,13 @@
         hideErrorLayout();
         hideEmptyLayout();
         final String bookDate = getCurDate();
+        // Together with bookDate, these let the reply be checked against the selection and the
+        // reloads of that moment.
+        final int seqType = mCurSeqType;
+        if (!isLoadNext) {
+            mReloadCount++;
+        }
+        final int reloadCount = mReloadCount;
         SendBookingTrain sign = new SendBookingTrain();
         sign.UserId = GroupVarManager.getIntance().loginuser.UserId;
         sign.SessionKey = GroupVarManager.getIntance().loginuser.SessionKey;
@@ -621,9 +722,19 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // An outdated reply leaves the animation to the
+                                                // load that replaces it.
+                                                if (!acceptLoad(reloadCount, bookDate, seqType)) {
+                                                    return;
+                                                }
                                                 // Ends the pull or load-more animation before the
                                                 // list changes.
                                                 stopLoading();
+                                                // A reload may have reset the paging meanwhile; only
+                                                // the page that follows the rows is appended.
+                                                if (isLoadNext && pageNum != mPageNum + 1) {
+                                                    return;
+                                                }
                                                 if (response != null) {
                                                     List<BookingInfoModel> list = response.Items;
                                                     // On a refresh, old rows are dropped and the first
@@ -631,6 +742,8 @@
                                                     // null, the old rows stay.
                                                     if (!isLoadNext) {
                                                         mListData.clear();
+                                                        mRowsDate = bookDate;
+                                                        mRowsSeqType = seqType;
                                                         if (list != null && list.size() > 0) {
                                                             list.get(0).isShowAll = true;
                                                         }
@@ -668,6 +781,10 @@
                                     @Override
                                     public void onBillError(int errorCode, final String errorMsg,
                                             Object extra) {
+                                        // The failure of an outdated load is not shown.
+                                        if (!acceptLoad(reloadCount, bookDate, seqType)) {
+                                            return;
+                                        }
                                         // On error, only the indicators stop and a message is
                                         // shown; rows, mPageNum and hasNext keep their old values.
                                         stopLoading();
